The bottom wheel popup can only offer the fixed two-entry sex choice, so a screen that needs any other pick-one list has nowhere to put it. Screens should be able to hand in their own texts, swap them on a popup that already exists, and start on an entry given by position or by its text. The callback must let them tell such a choice from the sex one. An empty list should be refused, and a starting position outside the list should mean the first entry. OK should report the starting entry even if the wheel has not moved yet. Existing callers must keep compiling.

The popup is a general picker in everything except its content. It has a wheel, an OK button and a callback that carries a position, a text and a type, yet the only entries it can show are those createArrays builds for RollerType.Sex. Both constructors take a RollerType, and that enum has one constant. A screen that wants to offer three parking durations, say, has no way in, even though nothing in the wheel handling cares what the texts mean.

The obvious extension under the present design is another enum constant with another branch in createArrays. That suits lists known when the app is built, but it forces every screen's wording into this class and does nothing for lists that only exist at run time. I prefer to let the caller pass the texts as a List<String>. The Sex branch stays as the built-in list, and a single new constant, Custom, stands for anything the caller supplies.

The constant is needed because onSelect hands the RollerType back. If a popup built from a caller's list reported Sex, a shared callback could not tell the two apart, and a null type would be a trap for anyone comparing it. An extra enum constant leaves code that mentions Sex as it is. The callback interface keeps its signature, so existing implementations still compile.

The person centre screen builds the popup with the two-argument constructor and RollerType.Sex, sets a callback and shows it on the decor view. I keep that constructor and the three-argument one with the same signatures, and add two that take a list in place of the type. RollerType and List are unrelated parameter types, so ordinary calls resolve without ambiguity; only a literal null would be unclear.

Inside the class, settingStyle currently does two jobs: it configures the wheel and it loads the data for the type. That is fine while data is loaded exactly once, but a popup whose list can be replaced needs the loading step by itself. So settingStyle keeps the adapter, size, skin, listener and style, and a private fillWheel takes over the data. init calls one and then the other, which keeps the data in place before setSelection, as the present comment demands.

Replacing the list raises a question the class has never had to answer: what do mSelectPosition and mSelectValue mean after the entries change? They are written only by the wheel's listener, so until it fires again they would describe an entry from the old list. Pressing OK in that gap would report a text that is no longer offered. The fields therefore have to be set from the new list at the moment it is loaded.

The same gap exists today at first opening. mSelectValue starts null and onClick requires it to be non-null, so an OK tap before the listener has fired reports nothing. The wheel library probably notifies shortly after layout, which would make the gap short, but relying on that is weak when the starting entry is already known. Seeding both fields in selectEntry closes it for the first opening and for a replaced list, and the null test on mSelectValue in onClick loses its reason.

Take a Sex popup started at index 1 where OK is pressed before any wheel event. Under the present lines mSelectValue is null, the condition fails and the callback is not called. Under the new lines selectEntry has set mSelectPosition to 1 and mSelectValue to "女", so onSelect receives 1, "女" and Sex. This is a difference a caller can notice, and it is the intended one: the user confirms the entry the popup was told to start on.

Seeding reads an element out of the list, so the index must be valid. Today currentItem goes straight to setSelection without a check. I make any position below zero or at or beyond the size mean the first entry. That suits callers that use -1 for "nothing chosen yet", and it keeps a remembered index harmless when a replacement list is shorter. With a list of "1h", "2h" and "4h" and a start of 5, the wheel is asked for index 0 and the fields hold 0 and "1h"; a start of 2 gives 2 and "4h".

Callers often hold the text rather than the index, since onSelect gives them both and a screen displays the text. setCurrentValue lets them start on that text, for Sex as well as for their own lists. If the text occurs twice, the first occurrence wins. If it does not occur, or is null, I leave the wheel where it is; jumping to the first entry would silently throw away a starting position the caller had chosen deliberately.

An empty list has no first entry to fall back on, and a wheel with nothing in it offers the user no choice. fillWheel throws an IllegalArgumentException before it stores anything, so a popup that already has entries keeps them when a bad replacement is offered. The same check catches someone passing Custom to a type constructor, because createArrays has no branch for it and returns an empty list. For Sex the check never triggers.

setOptions also switches mRollerType to Custom, but only after fillWheel has accepted the list. Without that, a popup created for Sex and then given other entries would still report Sex for them. The texts are copied into new WheelData objects with the index as id, the same numbering the Sex entries use, so later changes to the caller's list do not disturb the wheel or the position it reports. The listener's cast still holds, since both forms of createArrays produce WheelData.

In selectEntry I write the fields before calling setSelection. If the wheel notifies its listener immediately, it then writes the same entry again; if it notifies later, OK is already correct in the meantime. Calling setWheelData again on a popup that is open is something I still have to check on a device, because how the library redraws at that point is its own affair. The adapter is probably refreshed by that call, as the present code also sets the adapter first and the data afterwards.

Tests should pin the observable contract through the callback: a caller's list reports Custom with the right index and text, OK without movement reports the starting entry, and starts of -1 and of the list size both give the first entry. Further cases are a replacement that leaves no trace of the old selection, an empty replacement that throws and keeps the old entries, and an unknown text that leaves the start alone. One case should build the Sex popup through the old constructor and expect position 0 with "男".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one value from a three-row wheel in a bottom popup and reports the choice
- * through PopWindowCallBack. init stores the type and starting index, inflates the layout, fills
- * and styles the wheel via settingStyle and createArrays, then selects the starting index. The
+ * through PopWindowCallBack. The entries belong to a RollerType or are texts handed in by the
+ * caller. init stores the type, inflates the layout and styles the wheel via settingStyle, then
+ * fillWheel loads the entries built by createArrays and selects the starting one. setOptions
+ * loads other entries later, and setCurrentValue selects an entry by its text. The
  * wheel's listener keeps mSelectPosition and mSelectValue current. OK passes them to the callback
  * together with the type, and both buttons close the popup. While the popup is open the activity
  * window is dimmed to alpha 0.7, and the dismiss listener restores it to 1.0.
@@ -37,6 +39,8 @@
     private TextView tvCancle;
     private WheelView mWheelView;
 
+    // The entries now on the wheel; never empty once the constructor has finished.
+    private List<WheelData> mEntries;
     private int mSelectPosition;
     private String mSelectValue;
     private PopWindowCallBack mCallBack;
@@ -46,7 +50,12 @@
     }
 
     public enum RollerType {
-        Sex
+        Sex,
+        /**
+         * Reported for entries handed in by the caller. It has no entries of its own, so it cannot
+         * be passed to the constructors that take a type.
+         */
+        Custom
     }
 
     /**
@@ -54,18 +63,32 @@
      */
     public RollerPopWindow(Activity context, RollerType rollerType) {
         super(context);
-        init(context, 0, rollerType);
+        init(context, createArrays(rollerType), 0, rollerType);
     }
 
     public RollerPopWindow(Activity context, RollerType rollerType, int currentItem) {
         super(context);
-        init(context, currentItem, rollerType);
-    }
-
-    private void init(final Activity activity, int currentItem, RollerType rollerType) {
+        init(context, createArrays(rollerType), currentItem, rollerType);
+    }
+
+    /**
+     * Offers the given texts in their order and starts the wheel on the first one.
+     */
+    public RollerPopWindow(Activity context, List<String> options) {
+        this(context, options, 0);
+    }
+
+    /**
+     * Offers the given texts in their order. The callback receives RollerType.Custom.
+     */
+    public RollerPopWindow(Activity context, List<String> options, int currentItem) {
+        super(context);
+        init(context, createArrays(options), currentItem, RollerType.Custom);
+    }
+
+    private void init(final Activity activity, List<WheelData> entries, int currentItem, RollerType rollerType) {
         mContext = activity;
         mRollerType = rollerType;
-        mCurrentItem = currentItem;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflateView = inflater.inflate(R.layout.layout_popwindow_roller, null);
         mWheelView = mInflateView.findViewById(R.id.wv_view);
@@ -73,10 +96,8 @@
         tvCancle = mInflateView.findViewById(R.id.tv_cancel);
         tvOk.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
-        // The wheel data must be in place before setSelection below, because the index refers to a
-        // position in the list built here.
-        settingStyle(mWheelView, mRollerType);
-        mWheelView.setSelection(mCurrentItem);
+        settingStyle(mWheelView);
+        fillWheel(entries, currentItem);
         setContentView(mInflateView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,14 +118,57 @@
         mCallBack = callBack;
     }
 
-    private void settingStyle(WheelView mWheelView, RollerType type) {
+    /**
+     * Replaces the entries of this popup with the given texts. From then on the callback receives
+     * RollerType.Custom, whatever type the popup was created with.
+     */
+    public void setOptions(List<String> options, int currentItem) {
+        fillWheel(createArrays(options), currentItem);
+        mRollerType = RollerType.Custom;
+    }
+
+    /**
+     * Moves the wheel to the first entry with this text. A text that is not offered leaves the
+     * wheel where it is.
+     */
+    public void setCurrentValue(String value) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (null != value && value.equals(mEntries.get(i).getName())) {
+                selectEntry(i);
+                return;
+            }
+        }
+    }
+
+    private void fillWheel(List<WheelData> entries, int currentItem) {
+        // Checked first, so that a refused list leaves the present entries untouched.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("The wheel needs at least one entry");
+        }
+        mEntries = entries;
+        // The wheel data must be in place before selectEntry, because the index refers to a
+        // position in this list.
+        mWheelView.setWheelData(entries);
+        selectEntry(currentItem);
+    }
+
+    /**
+     * Selects an entry and records it as the current choice without waiting for the wheel
+     * listener. A position outside the list means the first entry.
+     */
+    private void selectEntry(int position) {
+        boolean inRange = position >= 0 && position < mEntries.size();
+        mCurrentItem = inRange ? position : 0;
+        mSelectPosition = mCurrentItem;
+        mSelectValue = mEntries.get(mCurrentItem).getName();
+        mWheelView.setSelection(mCurrentItem);
+    }
+
+    private void settingStyle(WheelView mWheelView) {
         mWheelView.setWheelAdapter(new SimpleWheelAdapter(mContext));
         // Three visible rows: the selected entry with one neighbour above and one below.
         mWheelView.setWheelSize(3);
         mWheelView.setSkin(WheelView.Skin.Holo);
-
-        List data = createArrays(type);
-        mWheelView.setWheelData(data);
 
         // Every selection change overwrites both fields, so OK always sends the most recently
         // selected entry.
@@ -129,10 +193,23 @@
     }
 
     /**
+     * Builds the entries for the caller's texts, each with its index as id. The texts are copied,
+     * so later changes to options do not reach the wheel.
+     */
+    private List<WheelData> createArrays(List<String> options) {
+        List<WheelData> wheelDataList = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            wheelDataList.add(new WheelData(i, options.get(i)));
+        }
+        return wheelDataList;
+    }
+
+    /**
      * Builds the entries for a type. For Sex it gives two entries with ids 0 and 1, so the
-     * reported position is 0 or 1, while a type without a branch here would get an empty list.
-     */
-    private List createArrays(RollerType type) {
+     * reported position is 0 or 1, while a type without a branch here gets an empty list, which
+     * fillWheel refuses.
+     */
+    private List<WheelData> createArrays(RollerType type) {
         List<WheelData> wheelDataList = new ArrayList<>();
         if (type.equals(RollerType.Sex)) {
             wheelDataList.add(new WheelData(0, "男"));
@@ -144,9 +221,9 @@
     @Override
     public void onClick(View v) {
         if (v == tvOk) {
-            // Nothing is reported until the wheel listener has fired at least once, since
-            // mSelectValue starts null; with no callback set, the tap only closes the popup.
-            if (null != mSelectValue && null != mCallBack) {
+            // Until the wheel moves, the fields hold the starting entry, so there is always a
+            // choice to report; with no callback set, the tap only closes the popup.
+            if (null != mCallBack) {
                 mCallBack.onSelect(mSelectPosition, mSelectValue, mRollerType);
             }
         }
